The want-see recommendation block can lose a recommended project. If the card container holds any child that is not an item card, such as a divider, the detail at that child's place is never shown, and a later card can stay blank although there was data for it. Every detail should go to the next free card in order, for as long as cards remain, and the position passed to a card should count cards only.

The fault is in `bindRecommend`, where a single index does two jobs. The loop variable `i` runs over the children of `container`, and the same `i` selects the entry from `wrapper.details`. When a child is not a `ProjectWantSeeRecommendItemView`, the `as?` cast gives null and `continue` moves on, but `i` has already used up a detail. That detail is dropped without a trace, and the cards after that child read too far into the list. The existing comment describes this behaviour, but nothing in the code needs it, and the result is a missing recommendation.

Take a container with a card, a divider, a card and a card, and three details A, B and C. Today the first card gets A with position 0, the divider consumes B, the second card gets C with position 2, and the third card is looked up at index 3, finds nothing and turns INVISIBLE. So B is lost while a card sits empty. With the index counting cards only, the three cards get A, B and C with positions 0, 1 and 2. For a container of three cards and two details nothing differs: both versions fill two cards and turn the third INVISIBLE.

I want to separate the two concerns by first picking out the cards and then pairing them with the details by index. A second counter inside the existing loop would also work, but it has to be advanced at exactly the right point, after the cast and on both branches, which is easy to break later. A small private property, `itemViews`, that returns only the cards in layout order makes the rule visible in one place. I compute it on each access rather than storing it, because the present code also reads the children afresh on every bind, and walking a handful of children costs little.

The second argument of the card's `bindData` needs a decision. It is `i` today, so a card that follows a divider reports its place among all children. I pass the card index instead, which then equals the index of the detail in the list. The card probably uses it for tracking or display, and the detail's own position is the more sensible value for either. Where every child is a card, the number is the same as now. The layout probably contains only cards at present, which still has to be checked, so the fix mainly makes it safe to add a divider or spacer there.

The rest of the contract holds: surplus cards turn INVISIBLE and keep their space, surplus details are dropped, and a null entry in the list still hides its card. The owner's call to `bindData` with `wrapper.recommendProjects` needs no change. A test should place a plain `View` between cards and check that each detail reaches the next card with consecutive positions, then cover fewer details than cards and more details than cards.

@@ -28,6 +28,17 @@
     private val descTv: TextView
     private val refreshTv: DMIconFontTextView
     private val container: LinearLayout
+
+    /**
+     * The item cards among the children of [container], in layout order. Children of any other
+     * type, such as a divider, are left out, so the index of a card in this list is also the index
+     * of the detail it shows.
+     */
+    private val itemViews: List<ProjectWantSeeRecommendItemView>
+        get() = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? ProjectWantSeeRecommendItemView
+        }
+
     /**
      * Passed to every card and used as item_id in tracking, so setItemId must come before
      * bindData.
@@ -83,21 +94,18 @@
     }
 
     private fun bindRecommend(wrapper: RecommendProjects) {
-        val childCount = container.childCount
         val list = wrapper.details
         val size = list?.size ?: 0
         // The loop runs over the cards in the layout, not over the data. With 3 cards and 2
         // details, the third card turns INVISIBLE and keeps its space; with 3 cards and 4 details,
-        // the fourth detail is dropped.
-        for (i in 0 until childCount) {
-            val item = if (size > 0 && i < size) list?.get(i) else null
-            // A child of any other type is skipped, and its detail is not given to the next card,
-            // because i still advances.
-            val child = container.getChildAt(i) as? ProjectWantSeeRecommendItemView ?: continue
+        // the fourth detail is dropped. The index counts cards only, so a child of any other type
+        // does not use up a detail.
+        for ((index, child) in itemViews.withIndex()) {
+            val item = if (index < size) list?.get(index) else null
             if (item != null) {
                 child.visibility = VISIBLE
                 child.setItemId(itemId)
-                child.bindData(item, i)
+                child.bindData(item, index)
             } else {
                 child.visibility = INVISIBLE
             }
